The help screen always opens with every question collapsed and scrolled to the top. When another screen wants to send the user to the answer for one specific problem, the user has to hunt for it in the list. Callers should be able to open the help screen with one chosen question already expanded and in view. A missing or invalid choice should leave the screen as it is today.

Right now onCreate sets the layout, picks the locale prefixes, wires the back button and hands a fresh FaqExpandableAdapter to the ExpandableListView. Nothing reads the launching intent, so every entry point gets the same collapsed list. Places in the app that know what the user is struggling with cannot send them to the relevant answer. That is the gap I want to close.

The list already has the calls needed for this. After setAdapter, expandGroup opens a group and setSelectedGroup scrolls it into view. The remaining question is how the caller says which group it wants. An int extra on the intent is the least intrusive way. Group positions are exactly what the adapter and ExpandableListView speak in, and existing launches that pass no extra keep working unchanged. I also want a small static factory that builds the intent, so callers don't have to spell out the extra key or the target class themselves. The key stays a public constant for anyone who builds intents by hand. I considered a subclass or a setter on the adapter, but the adapter only renders content. Which question to show first is the activity's decision, and it comes from the intent, so it belongs in onCreate.

Validation matters because the position comes from outside. A missing extra falls back to -1. Anything below zero, or at or above adapter.getGroupCount(), is ignored, because passing an out-of-range index to expandGroup would be a caller error that crashes the help screen. Rotation is the other edge. ExpandableListView restores its own expanded state when the activity is recreated. If I re-apply the extra every time, a user who collapsed the question and rotated the device would see it pop open again. So I only act on the extra when savedInstanceState is null, which is the first creation.

Some examples, assuming the adapter reports five groups. An intent carrying 2 currently shows everything collapsed at the top. With the new code, question 2 is expanded and scrolled into view. An intent carrying 9, or -1, or no extra at all, gives the same collapsed list as today. Launching the activity the old way, without the factory, behaves exactly as before. The back button still finishes with the custom exit animation, and highlightText is untouched, so the adapter's calls to it get the same result.

The change needs imports for Context and Intent for the factory, the constant and factory alongside the existing fields, and a short block after setAdapter. A test should pin down four cases: a valid position expands exactly that group, an out-of-range or negative position expands nothing, a missing extra expands nothing, and recreating the activity with saved state does not re-expand a group the user has collapsed.

@@ -6,6 +6,8 @@
  */
 package com.dranelio.messenger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,22 @@
 	ExpandableListAdapter adapter;
 	private RelativeLayout backLayout;
 	String questionPrefix, answerPrefix;
+	
+	/**
+	 * Optional int extra: position of the question to show expanded when the screen opens.
+	 * Missing or out-of-range values leave every question collapsed.
+	 */
+	public static final String EXTRA_EXPAND_GROUP = "expand_group";
+	
+	/**
+	 * Builds an intent that opens this screen with the question at groupPosition already
+	 * expanded and scrolled into view.
+	 */
+	public static Intent createIntent(Context context, int groupPosition) {
+		Intent intent = new Intent(context, FaqActivity.class);
+		intent.putExtra(EXTRA_EXPAND_GROUP, groupPosition);
+		return intent;
+	}
 	
 	final void highlightText(TextView textView, String text, String startStr,  
 			String endStr, int color) {  
@@ -76,6 +94,16 @@
 		listView = (ExpandableListView) findViewById(R.id.faq_list);
 		adapter = new FaqExpandableAdapter(this);
 		listView.setAdapter(adapter);
+		
+		// Only honour the requested question on first creation; after a rotation the list
+		// restores whatever the user expanded or collapsed.
+		if (savedInstanceState == null) {
+			int groupPosition = getIntent().getIntExtra(EXTRA_EXPAND_GROUP, -1);
+			if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+				listView.expandGroup(groupPosition);
+				listView.setSelectedGroup(groupPosition);
+			}
+		}
 	}
 	
 }
